With the channel check on, a WhatsApp request for an unregistered member with no template and Sl2 disabled creates no conversation and reports nulls. If a conversation already exists on another channel, the same request switches it to WhatsApp unchecked. The check should cover both cases: leave the existing conversation's channel alone, still run onComplete, and report nulls instead of the existing id.

The WhatsApp check sits in `skipNumCheck`, a local value computed just before the create request, so it only guards the case where no conversation was found. When one is found for an unregistered member, the routine compares the requested channel with the actual one and, if both are known and differ, goes straight on to build the `ChatRequest` that changes the channel. Nothing there looks at `checkChannel`, `template` or the Sl2 setting, so whether the check counts depends on whether an older conversation happens to exist.

Take `checkChannel` true, `isRegistered` false, `channel` Whatsapp, `template` null and Sl2 disabled. With no conversation, every term of `skipNumCheck` is false and nothing is created. With an existing SMS conversation, say id 42, the present lines log that the channel is being updated and prepare the request for 42, whose id is then reported. Under the new lines that second case runs `onComplete`, reports three nulls and returns, and conversation 42 stays on SMS. If a template is passed with otherwise identical input, `template != null` is true, so the update goes ahead as it does today.

I want one condition for both paths, so I move the expression unchanged into a private function that keeps the name `skipNumCheck`. Copying it into the update branch would let the two drift apart again. Computing it once at the top of `invoke` would also work, but it could query the Sl2 configuration even when the conversation is already on the requested channel and no request is needed. The function is marked `suspend` because the expression is evaluated inside a suspending function today, and that keeps it valid whichever way `isSl2Enabled` is declared.

Another option for the refused update is to report the existing id and merely leave the channel alone. I decide against it: the caller would get a conversation on a channel it did not ask for, with no sign that the request was refused. Nulls are already the answer when the check stops a create, so callers probably handle them, though that is worth confirming for screens that usually find an existing conversation. I also run `onComplete` before the nulls, matching the create path, so that whatever the caller ends there is not left hanging. The refusal comes ahead of the "Update channel to" log line, which would otherwise claim an update that never happens.

The refusal sits inside the branch for differing channels, so a conversation already on WhatsApp, a null requested channel or an unknown actual channel never reaches it. Requests for SMS pass because `channel != ConversationChannel.Whatsapp` is true. The header comment ties the check to creation only, so it has to change too. A test should pin down the SMS conversation with a WhatsApp request: no update sent, `onComplete` called once before a single `onResult` with nulls. Companion cases should flip `checkChannel`, `template` and Sl2 one at a time and expect the update to be sent.

@@ -2,9 +2,10 @@
  * Finds or creates a one-to-one conversation for contactId and memberId and reports its id through
  * onResult on the main dispatcher. An existing conversation is found by member for registered
  * members and by last update otherwise. For unregistered members, a differing requested channel is
- * applied before the id is reported. When no conversation exists, one is created unless the
- * WhatsApp check applies, in which case nulls are reported. onComplete runs before the update or
- * create requests are sent, but not when an existing id is reported at once.
+ * applied before the id is reported. When no conversation exists, one is created. If the WhatsApp
+ * check applies, neither the update nor the create request is sent and nulls are reported.
+ * onComplete runs before the update or create requests are sent and before those nulls, but not
+ * when an existing id is reported at once.
  */
 package app.contact
 
@@ -29,6 +30,16 @@
     private val onResult: (Long?, display: String?, templateNeeded: Boolean?) -> Unit,
     private val scope: CoroutineScope,
 ) {
+    // For example, with checkChannel true, an unregistered member, channel Whatsapp, no template
+    // and Sl2 disabled, every term is false, so no conversation is created or switched to WhatsApp;
+    // any single true term lets the request go ahead.
+    private suspend fun skipNumCheck(): Boolean =
+        !checkChannel ||
+            isRegistered ||
+            channel != ConversationChannel.Whatsapp ||
+            template != null ||
+            contactUseCase.secureSl2Configuration.isSl2Enabled(contactId)
+
     suspend operator fun invoke() {
         // Registered members are looked up by member, and others by the conversation last updated.
         val activeConvId: Long? = if (isRegistered) {
@@ -43,6 +54,15 @@
                 // The channel is changed only when both channels are known and differ, so a null
                 // requested channel keeps the existing one.
                 if (channel != null && actualChannel != null && actualChannel != channel) {
+                    if (!skipNumCheck()) {
+                        // The existing conversation keeps its channel, and the caller gets the same
+                        // nulls as when a create is held back.
+                        withContext(contactUseCase.mainDispatcher) {
+                            onComplete()
+                            onResult(null, null, null)
+                        }
+                        return
+                    }
                     contactUseCase.ctLog.log(contactUseCase.logTag, "Check for channel. Existing conversation has channel that doesnt match requested one. Update channel to $channel")
                     val request = ChatRequest(contactId).also {
                         it.conversationId = activeConvId
@@ -71,11 +91,7 @@
                     req.channel = channel ?: ConversationChannel.SMS
                 }
             }
-            // For example, with checkChannel true, an unregistered member, channel Whatsapp, no
-            // template and Sl2 disabled, every term is false, so no conversation is created; any
-            // single true term lets the create go ahead.
-            val skipNumCheck = !checkChannel || isRegistered || channel != ConversationChannel.Whatsapp || template != null || contactUseCase.secureSl2Configuration.isSl2Enabled(contactId)
-            if (skipNumCheck) {
+            if (skipNumCheck()) {
                 contactUseCase.ptShimTxConversation.createConversationWithCallback(request) { nierror, convParams ->
                     scope.launch {
                         // If the create returns no params, the id reported is null.
